Tag picks on the recipe tag screen are easily lost before the user taps the done button. If the activity is recreated, for example by a rotation, the selection goes back to the tags the caller passed in. If the process is killed in the background, every pick made since opening is gone. Pressing Back also throws changed picks away without a word. Unfinished picks should survive recreation, and Back should ask for confirmation once the selection has been changed. Back with no changes, the done button and the returned result should work as they do today.

The selection lives in the view model, and the activity seeds it in `initData`. That seeding reads the list under `INTENT_KEYS_SELECTED` from the intent and hands it to `setSelectedTag`, then calls `loadData`. It runs on every `onCreate`, not only on the first one. The intent never changes while the user is picking, so each recreation writes the caller's original list over whatever the user has done since.

Take a caller that passes tags A and B, and a user who then picks C. The selection is A, B, C. After a rotation, `onCreate` runs again, the extra still holds A and B, and `setSelectedTag` presumably puts the selection back to A, B, so C is lost. With the new lines, `onSaveInstanceState` has stored A, B, C, the seeding prefers that stored list, and the selection after the rotation is A, B, C.

When the caller passes no extra, the `let` block is skipped. A rotation then probably keeps the picks, because the view model outlives the activity. Process death is different: the view model goes with the process, and nothing in the instance state can bring the picks back. Skipping the seeding whenever `savedInstanceState` is not null would therefore fix rotation only, and after process death it would drop even the caller's tags. Saving the list itself covers both cases with one rule.

Seeding becomes a choice between two sources: the saved list if there is one, otherwise the intent extra. An empty saved list still counts as a saved list. If the caller passes A and the user removes it, the saved list is empty but not null, so the elvis operator does not fall back to the intent and A does not come back. On a first opening `savedInstanceState` is null, and the extra is used exactly as it is now.

One detail matters when saving. On a configuration change the bundle may reach the new activity without being parcelled, so the list inside it can be the very object that `getSelectTag` returned. If that object is the view model's own list and `setSelectedTag` clears it before copying from its argument, the selection would wipe itself out. I store a new `ArrayList` built from the selection, which makes the restore safe however the view model handles its argument.

The second way to lose picks is Back. The activity does nothing special for it, so the screen closes and the caller gets no result, even after several taps. A confirmation is worth having only when there is something to lose, so the activity has to know whether the selection has changed since it opened.

I considered comparing the current selection with the caller's list. That would depend on how `RecipeTag` defines equality, and after a restore the tags may be different instances from those in the intent. Order is a further problem, because removing a tag and picking it again probably moves it to the end of the returned list. A boolean, `mSelectionChanged`, avoids all of this. Its cost is that picking a tag and then removing it again still leads to a question, which I accept because the harm is one extra tap.

The listener is the right place to set the flag, since every chip tap ends there and it already computes the new state. A tap changes something exactly when the new state differs from `selected`. If an unselected tag is refused, for instance because 10 tags are already chosen, `addSelectedTag` returns false, the new state equals the old one and the flag stays as it was. If a selected tag is removed, the method returns false while `selected` is true, so the flag is set. The value returned to the chip is the same as before in every case.

The flag has to be saved next to the list. Otherwise a user who picks C, rotates and presses Back would still lose C in silence, because the new activity instance would start with the flag at false. `initData` therefore takes the saved state and restores both values, and `onCreate` passes its bundle along.

For the question itself I use the platform `AlertDialog`. Confirming calls `finish()`, so the caller gets the same cancelled result as from Back today, and declining just closes the dialog. The done button calls `finish()` directly and does not go through `onBackPressed`, so it never asks. If the activity is destroyed while the dialog is open, the dialog would leak its window, so I keep a reference and dismiss it in `onDestroy`. The dialog does not reopen by itself after a rotation, but the flag survives, so the next Back asks again.

Two things outside this class still need checking. The toolbar arrow set up by `showBack()` asks only if it goes through `onBackPressed`; if it calls `finish()` directly, it will keep closing the screen at once. I also assume that the reload after a recreation marks the chips from the restored selection, as the comment above the seeding says. `startActivityForResult` keeps its signature, so its use in `RecipeTagOperationHelper` is unaffected.

A test should open the screen with A and B, pick C, recreate the activity and expect A, B, C from the done button. A second should remove the only passed tag, recreate, and expect the selection to stay empty. For Back, three cases matter: no taps closes at once, one accepted tap shows the dialog, and an accepted tap followed by recreation still shows it. A refused tap alone must not lead to the dialog.

@@ -3,11 +3,14 @@
  * companion helper and may pass tags already chosen. These seed the view model before it loads the
  * tag groups, so matching tags show as selected. Taps on tag chips go through the adapter to the
  * listener here, which changes the view model's selected list. The done button returns that list
- * under the result key, or shows a toast when the list is empty.
+ * under the result key, or shows a toast when the list is empty. Until then the picks are kept in
+ * the instance state, so they survive recreation, and pressing Back after a change asks the user
+ * before the picks are dropped.
  */
 package com.evnovo.recipes.publish.edit.tag.select
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,12 @@
         SelectRecipeTagAdapter()
     }
 
+    // True once a tap has changed the selection. It stays true even if a later tap undoes the
+    // change, because the order of the returned tags may differ by then.
+    private var mSelectionChanged = false
+
+    private var mDiscardDialog: AlertDialog? = null
+
     // Returns the tag's new selection state
     private val mOnRecipeTagSelectListener = object : SelectRecipeTagItemHelper.OnRecipeTagSelectListener {
         // selected is the chip's current state and the return value is its new state. An
@@ -35,11 +44,16 @@
         // duplicate and fewer than 10 tags are chosen. A selected tag turns unselected only if it
         // was found and removed.
         override fun onRecipeTagSelect(recipeTag: RecipeTag, selected: Boolean): Boolean {
-            return if (!selected) {
+            val newSelected = if (!selected) {
                 mSelectRecipeTagViewModel.addSelectedTag(recipeTag)
             } else {
                 !mSelectRecipeTagViewModel.removeSelectedTag(recipeTag)
             }
+            // A refused tap leaves the state as it was and does not count as a change.
+            if (newSelected != selected) {
+                mSelectionChanged = true
+            }
+            return newSelected
         }
     }
 
@@ -48,7 +62,29 @@
         setContentView(R.layout.activity_select_tag)
         // initView runs first so the adapter has its listener before any group data is bound.
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored because the bundle may come back unparcelled, and the view model must
+        // not be seeded with its own list.
+        outState.putParcelableArrayList(STATE_KEYS_SELECTED, ArrayList(mSelectRecipeTagViewModel.getSelectTag()))
+        outState.putBoolean(STATE_KEYS_CHANGED, mSelectionChanged)
+    }
+
+    override fun onBackPressed() {
+        if (mSelectionChanged) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -64,7 +100,7 @@
         mSelectRecipeTagAdapter.onRecipeTagSelectListener = mOnRecipeTagSelectListener
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         mSelectRecipeTagViewModel.recipeTagGroupListLiveData.observe(this) {
             mSelectRecipeTagAdapter.setDataList(it)
         }
@@ -74,9 +110,14 @@
 
         // The selection is seeded before loadData because loading reads the selected list to mark
         // chips.
-        intent?.getParcelableArrayListExtra<RecipeTag>(INTENT_KEYS_SELECTED)?.let {
+        // Saved picks win over the caller's tags, even when the user has removed every tag.
+        val savedTagList = savedInstanceState?.getParcelableArrayList<RecipeTag>(STATE_KEYS_SELECTED)
+        val initialTagList = savedTagList
+            ?: intent?.getParcelableArrayListExtra<RecipeTag>(INTENT_KEYS_SELECTED)
+        initialTagList?.let {
             mSelectRecipeTagViewModel.setSelectedTag(it)
         }
+        mSelectionChanged = savedInstanceState?.getBoolean(STATE_KEYS_CHANGED) ?: false
         mSelectRecipeTagViewModel.loadData()
     }
 
@@ -92,9 +133,20 @@
         }
     }
 
+    private fun showDiscardDialog() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("标签选择尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     companion object {
 
         private const val INTENT_KEYS_SELECTED = "SELECTED"
+        private const val STATE_KEYS_SELECTED = "STATE_SELECTED"
+        private const val STATE_KEYS_CHANGED = "STATE_CHANGED"
 
         fun startActivityForResult(activity: Activity, requestCode: Int, selectedTagList: ArrayList<RecipeTag>? = null ) {
             val intent = Intent(activity, SelectRecipeTagActivity::class.java)
